Every card image saved to the gallery gets the same fixed title and description, so saved cards cannot be told apart, and the app never learns where an image was stored. Let the app optionally pass `title` and `description` when saving, and return the stored image's address as `uri` when there is one. Calls that pass neither, or only blank text, should keep today's labels and the "Success" result.

Today `saveCardImageToGallery` decodes the bitmap, hands it to `saveImage` and resolves with `result` set to "Success". `saveImage` takes only the bitmap and calls `MediaStore.Images.Media.insertImage` with the literals "Title" and "Description". Two different cards therefore land in the image collection with identical labels. `insertImage` also returns a URI string for the new entry, but `saveImage` is `void` and drops it, so the web side has no handle on what it has just stored.

Both gaps concern identifying a saved card, so I treat them together. The labels have to come from the call, because nothing in the decoded bytes says which card this is. I read them as two optional strings and pass them to `saveImage`, which returns what `insertImage` gives back. Generating a label natively, from a timestamp for instance, would make entries distinct but not meaningful, and it would change the labels for callers who never asked for that. A second plugin method would duplicate the decoding just to carry two more strings.

The defaults need care. A call without `title` must still store "Title", and likewise "Description" for the other label. The two-argument form of `getString` would cover a missing key, but a form field left empty would arrive as an empty string and produce an entry with no usable name. A small helper, `readImageLabel`, treats null and whitespace-only text as not given, and trims the rest. The labels are handled independently, so passing only a title leaves the description at its default.

The URI can be null, since `insertImage` returns null when it fails to store the image. In that case I leave `uri` out of the result. I keep `result` as "Success" even then: it is what the method reports at present whatever `insertImage` returns, and turning that into a rejection would alter the contract for existing callers, which is a separate decision. A caller that cares can now check whether `uri` is there. Nothing else should need to change, as `saveImage` is private, though any typed web-side definition of this method probably wants the new fields added.

Take a call with a valid image, `title` " Visa blue " and no `description`. Under the present lines the entry is stored as "Title" and "Description", and the answer holds only `result`. Under the new lines it is stored as "Visa blue" and "Description", and the answer holds `result` plus `uri`. With `title` set to three spaces, or absent, both versions store "Title". Tests should pin down those label cases, that each label falls back on its own, and that a null from `insertImage` yields "Success" with no `uri` key.

@@ -49,9 +49,17 @@
         byte[] decodedString = Base64.decode(base64Str, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-        saveImage(decodedByte);
+        // Both labels are optional; calls without them keep the default texts.
+        String title = readImageLabel(call, "title", "Title");
+        String description = readImageLabel(call, "description", "Description");
+
+        String uri = saveImage(decodedByte, title, description);
         JSObject ret = new JSObject();
         ret.put("result", "Success");
+        // There is no URI when the image could not be stored; the key is left out then.
+        if (uri != null) {
+            ret.put("uri", uri);
+        }
         call.resolve(ret);
 
     }
@@ -83,11 +91,24 @@
         call.resolve(ret);
     }
 
-    private void saveImage(Bitmap finalBitmap) {
+    /**
+     * Reads an optional image label from the call. Missing or blank text gives the default label.
+     */
+    private String readImageLabel(PluginCall call, String name, String defaultLabel) {
+        String label = call.getString(name);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label.trim();
+    }
 
-        // Stores the bitmap in the system image collection under a fixed title and description;
-        // the returned URI string is not used.
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), finalBitmap , "Title", "Description");
+    /**
+     * Stores the bitmap in the system image collection under the given title and description.
+     * Returns the URI string of the new entry, or null if the image could not be stored.
+     */
+    private String saveImage(Bitmap finalBitmap, String title, String description) {
+
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), finalBitmap, title, description);
     }
 
     /* Checks if external storage is available for read and write */
